The saved-picture test in the editor tests is meant to check that the bottom of the saved picture is still the photo's black, allowing for a little JPEG error. It does this by comparing the whole packed RGB value with zero, using 0x0A0A0A as the tolerance. That does not bound each colour. A nearly pure blue or cyan pixel falls inside the allowance and passes as "black". The check should accept only pixels whose red, green and blue are each close to zero. A failure should say which channel was off.

The test editorLaysAHairstyleOverThePhotoAndSaves decodes the saved JPEG and makes two colour checks. The first reads the red channel of the pixel at (100, 5) by shifting and masking. It compares that value with 0xF9 within 8, which is a proper per-channel check. The second reads the pixel at (100, 290), masks it with 0xFFFFFF to drop alpha, and compares the 24-bit result with 0 using 0x0A0A0A as the delta. The comment above it describes this as "black with some JPEG error allowed".

The trouble is that packing three channels into one integer and applying one numeric tolerance does not give a tolerance per channel. 0x0A0A0A is 657930 in decimal. Blue sits in the low byte and green in the middle byte, so their errors count for almost nothing next to that bound. Only red, in the high byte, is held near its stated limit.

Take a pixel of 0x0000FF, pure blue. Its packed value is 255, far below 657930, so today's check passes it as black. The pixel 0x09FFFF is a bright cyan with red 9, green 255 and blue 255. It packs to 655359, which is still under the bound, so it passes too. Neither is anything like the black photo the test means to find. The check therefore cannot catch a save path that tints the picture, swaps channels, or puts the wrong layer at the bottom, as long as red stays low.

The intent is plain from the value chosen. 0x0A0A0A is 0x0A repeated in each channel, so the author meant each of red, green and blue to be within 10 of zero. What is wanted is to compare each channel on its own, with a tolerance of 0x0A on each.

I'll add a small helper next to the existing shown helpers that takes an expected RGB value, the actual pixel, and a per-channel tolerance. It asserts red, green and blue separately. Each assertion gets a message naming the place in the picture and the channel. When it fails, the report then says "bottom blue" rather than only giving two large decimal numbers that the reader has to convert back to hex.

To pull the channels out, I'll use android.graphics.Color.red, green and blue. They drop alpha by themselves, which makes the 0xFFFFFF mask unnecessary. They also read more clearly than hand-written shifts. Color is part of the platform the file already depends on, and its static channel accessors are plain arithmetic that works the same under Robolectric. The only cost is one new import.

I did consider writing the shifts inline, as the red check at the top does. That would mean three more lines of shift-and-mask at the call site, each easy to get slightly wrong. It would also not help any later colour check. A helper keeps the call site to one line that states what is expected, which is black near the bottom with 0x0A of slack.

I will leave the existing red check at (100, 5) as it is. It is already a per-channel comparison and not affected by this bug. The test does not know the hairstyle's green or blue values, so widening that check into a full-colour comparison would mean making up expected numbers. Apart from the new import, the helper and the bottom-pixel call site, nothing else in the file changes.

Under the new lines, pure blue 0x0000FF fails on blue, with 255 against 0 and a tolerance of 10. 0x09FFFF fails on green, where 255 is far from 0. A realistic JPEG result near black, such as 0x050305, still passes, because each channel is at most 5. One pixel is handled more strictly than today: 0x000B00 packs to 2816 and passes the old check, but its green of 11 exceeds 10, so it now fails. That follows the per-channel reading of 0x0A0A0A, which is what the comment intends. Red is unaffected, since 0x0B0000 is 720896, already over the old bound.

The helper's assertions go through JUnit's four-argument assertEquals with a message. With int arguments this resolves to the floating-point delta overload, the same way the file's existing three-argument colour check already does. An exact match within 10 behaves the same as for integers, because every channel value is a small whole number.

The comment above the bottom check currently says the packed value must be within 0x0A0A0A of zero. After the change that statement would be false, so I'll rewrite it. The new comment will say that each channel must be within 0x0A of zero, and will explain why a packed tolerance is not enough. The helper carries a short comment of its own making the same point, so a later reader does not fold it back into a single packed comparison.

A useful way to confirm the sharper check works is to reason through a pixel that should be rejected, as above. The check now fails on any channel that is visibly coloured and still allows the small JPEG noise the test always meant to tolerate. The test continues to check the saved picture's size, 200 by 300, and the hairstyle's red at the top, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +52,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    static void assertNearRgb(String where, int expectedRgb, int pixel, int tolerance) {
+        // Each channel is compared on its own. A tolerance on the packed RGB value would bound
+        // red but let green and blue, in the lower bytes, be off by almost anything.
+        assertEquals(where + " red", Color.red(expectedRgb), Color.red(pixel), tolerance);
+        assertEquals(where + " green", Color.green(expectedRgb), Color.green(pixel), tolerance);
+        assertEquals(where + " blue", Color.blue(expectedRgb), Color.blue(pixel), tolerance);
+    }
+
     static File editAndSave() {
         // A new ARGB_8888 bitmap starts as transparent black, and a JPEG, which has no alpha,
         // reads it back as black.
@@ -80,9 +89,9 @@
         assertEquals(300, picture.getHeight());
         // the second hairstyle's colour at the top, the photo's black below it
         assertEquals(0xF9, (picture.getPixel(100, 5) >> 16) & 0xFF, 8);
-        // The packed RGB value near the bottom must be within 0x0A0A0A of zero, which is black
-        // with some JPEG error allowed.
-        assertEquals(0, picture.getPixel(100, 290) & 0xFFFFFF, 0x0A0A0A);
+        // Near the bottom, red, green and blue must each be within 0x0A of zero, which is black
+        // with some JPEG error allowed. A packed tolerance of 0x0A0A0A would pass pure blue.
+        assertNearRgb("bottom", 0x000000, picture.getPixel(100, 290), 0x0A);
     }
 
     @Test
